When an exported or copied diagram image comes out cropped or framed wrongly, nothing records how its area was worked out. Nobody can tell whether icon images were counted in the bounds, how many hidden frames were left out, or whether the bounds came back missing. The computation should leave enough diagnostics to explain such results, without changing any returned value.

`computeBounds` reads `hyperlink.diagram_icon_image_visibility` and then asks `PresentationBounds` for one of two rectangles: `getBoundsWithIcons`, or `getBounds(presentations, true)`. It returns the result without any trace of which branch ran. `filterVisible` removes every `IFramePresentation` whose `getVisibility()` is false, also silently. The image commands feed the `computeBounds` rectangle into `leftBound`, `topBound`, `paddedWidth` and `paddedHeight` to place and size the image. So a surprising picture has three likely causes: a setting flipped one way or the other, frames quietly filtered out, or a degenerate rectangle. The code gives no way to tell which one applies.

I will add a `java.util.logging.Logger` to the class. It is in the standard library and needs no new dependency. Each of the two decision points gets a record. In `filterVisible` I count the frames actually dropped. When at least one is dropped, I log at FINE how many were excluded and how many of the input survived. Each dropped frame is also logged at FINEST, behind an `isLoggable` check so its string is not built for nothing. In `computeBounds` I read the setting once into a local so the log can state which mode was used. A null rectangle is logged as a warning, because callers go on to use it, and the image commands pass it to `adjustBounds` first. A normal result is logged at FINE with its position, size and whether it is empty. I keep the diagnostics in these two methods and not in the four margin helpers. Those are pure arithmetic on a rectangle that is already known, so logging them would add noise and no information.

Edge cases: `presentations` may be null in `computeBounds`. The present lines never touch its length, so the log message takes a count of 0 for that case and does not dereference the array. In `filterVisible` the array is already dereferenced by `Arrays.asList`, so no new failure is possible there. Return values, branch conditions and the setting key stay exactly as they are. Logging only observes. Callers keep getting the same arrays and rectangles.

Example: for three presentations, one of them a hidden frame, `filterVisible` returns the same two elements as today. It now also logs at FINE "excluded 1 hidden frame presentation(s), 2 of 3 kept". With the icon setting on, a rectangle at x 100, y 50 with width 35.4 and height 20 is returned unchanged. One FINE line reports icons included, x=100.0, y=50.0, w=35.4, h=20.0, empty=false. `leftBound` still yields 90 and `paddedWidth` still yields 55. If `PresentationBounds` returns null, the caller sees the same null as before, but a WARNING line now precedes the failure.

A test should pin down that the returned arrays and rectangles are identical with logging enabled at FINEST. With a handler attached, it should also check that exactly one FINE record is written when one frame is hidden and none when all are visible.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * プレゼンテーションの座標計算を行うクラス
@@ -24,6 +26,9 @@
 	
 	/** 余白 */
 	public static final double MARGIN = 10.0;
+	
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(PresentationGeometry.class.getName());
 	
 	/**
 	 * 可視状態のプレゼンテーションだけを抽出する
@@ -35,14 +40,23 @@
 		// The array is copied into an ArrayList because the list from Arrays.asList cannot shrink;
 		// presentations that are not IFramePresentation are always kept.
 		List list = new ArrayList(Arrays.asList(presentations));
+		int hidden = 0;
 		for (int i = 0; i < presentations.length; i++) {
 			UPresentation pd = presentations[i];
 			if (pd instanceof IFramePresentation){
 				IFramePresentation ifp = (IFramePresentation)pd;
 				if(!ifp.getVisibility()){
 					list.remove(ifp);
+					hidden++;
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("filterVisible: hidden frame presentation excluded: " + ifp);
+					}
 				}
 			}
+		}
+		if (hidden > 0) {
+			LOGGER.fine("filterVisible: excluded " + hidden + " hidden frame presentation(s), "
+					+ list.size() + " of " + presentations.length + " kept");
 		}
 		return (UPresentation[])list.toArray(new UPresentation[list.size()]);
 	}
@@ -98,12 +112,22 @@
 	 * @return 位置とサイズをもつ矩形
 	 */
 	public static Rectangle2D computeBounds(UPresentation[] presentations) {
+		boolean withIcons = ProjectContext.settings.getBoolean("hyperlink.diagram_icon_image_visibility");
 		Rectangle2D bounds;
-		if(ProjectContext.settings.getBoolean("hyperlink.diagram_icon_image_visibility")){
+		if(withIcons){
 			bounds = PresentationBounds.getBoundsWithIcons(presentations);
 		} else {
 			bounds = PresentationBounds.getBounds(presentations, true);
 		}
+		int count = (presentations == null) ? 0 : presentations.length;
+		String mode = withIcons ? "icons included" : "icons excluded";
+		if (bounds == null) {
+			LOGGER.warning("computeBounds: no bounds for " + count + " presentation(s) (" + mode + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("computeBounds: " + count + " presentation(s) (" + mode + ") -> x=" + bounds.getX()
+					+ ", y=" + bounds.getY() + ", w=" + bounds.getWidth() + ", h=" + bounds.getHeight()
+					+ ", empty=" + bounds.isEmpty());
+		}
 		return bounds;
 	}
 }
